Selecting on a dynamic entity layer only ever adds to what is already selected. Code that wants a click to pick just one entity, or wants to take items away depending on a modifier key, has to choose between separate clear, select and unselect calls by itself and get the order right each time.

Let callers state, along with the entities or observations they pass, whether these should replace the current selection, join it or leave it. This should work for a single item and for a collection, and for both kinds of item. Existing selection calls must behave as they do today.

The wrapper today offers selection as separate verbs. `selectDynamicEntity` and its relatives pass the layer handle and the item handle to one native select call, the unselect methods do the same with a native unselect call, and `clearSelection` passes only the layer handle. Nothing ties these together, so the rule that says what a new pick does to the old selection has to live in every caller.

Three rules cover what an interactive map normally needs. A plain click makes the picked item the whole selection, a click with one modifier adds to it, and a click with another takes items out. Each of these can be built from the calls that are already here, but only the second and third are a single call. The first needs a clear followed by a select, in that order, and swapping the two silently leaves nothing selected.

I want the caller to name the rule and the layer to carry it out. A small enum nested in the class does this: REPLACE, ADD and REMOVE. I prefer it to a boolean such as "clear first", because a boolean covers two of the three rules and says little at the call site. Nesting it keeps it next to the only methods that take it.

Another way would be a new native entry point that takes the mode and applies it in one step. That would be the neatest in principle, but a Java declaration without a matching function in the native library compiles and then fails at the first call. The existing native calls are enough to express all three modes, so I stay with them and declare nothing new on the native side.

The new methods are overloads of the existing select names with a mode as second parameter. There are four of them, because a single entity, a vector of entities, a single observation and a vector of observations each have their own select and unselect call. The argument count differs from the present forms, so no existing call becomes ambiguous. The public layer class calls several of the one-argument forms and reads the selection back as lists, and none of that has to change.

Inside, each overload switches on the mode and goes through the class's own public methods rather than repeating the handle conversion. That way the rule that a null item becomes handle 0 stays in one place for each call. The same three-case pattern does appear four times, but folding it into a shared helper would need either a callback pair or a kind flag, and both are harder to read than the plain switch.

Take a layer with handle 7 on which entities A and B are selected, and an entity C with handle 42. At present `selectDynamicEntity(C)` makes one call, `nativeSelectDynamicEntity(7, 42)`, which probably leaves A, B and C selected. With REPLACE the new form calls `nativeClearSelection(7)` and then `nativeSelectDynamicEntity(7, 42)`, so only C remains. With ADD it makes exactly the one call of today.

For the third mode, suppose the same layer has A and B selected and the caller passes a vector holding just B. Today the caller has to know to use `unselectDynamicEntities`, since handing the vector to the select method asks for B to be selected again. With REMOVE the mode form makes that unselect call, and A should be what is left. REPLACE with an empty vector clears and then selects nothing, which is a sensible reading of replacing the selection with an empty set.

One consequence deserves a comment in the code. `clearSelection` has no parameter that narrows it to entities or to observations, so REPLACE with an entity should also drop any selected observations, and the other way round. I think that is the right meaning, because a user sees one selection on the layer, but someone could expect the two kinds to be independent. I therefore say so on `clearSelection` and on the REPLACE constant.

A null mode needs a defined result. Comparing with `==` would let null slip through as one of the modes, whereas a switch on a null enum throws a NullPointerException before any native call, so the selection is untouched. I document that. A null item keeps going to native code as handle 0, and how native code treats that still has to be checked. With REPLACE the clear has already happened by then, so if the select fails the old selection is gone.

REPLACE is also two native calls and not an atomic step. A frame drawn between them could briefly show nothing selected, and a concurrent change from another thread could land in the middle. Any caller that pairs `clearSelection` with a select today has the same exposure, so this is no worse. Working out the difference and unselecting only what falls away would avoid the gap, but it means walking both collections for a small gain.

A test should start from two selected entities and pin all three modes: REPLACE with a third leaves one, ADD leaves three, REMOVE with one of the originals leaves the other. The same should run for the vector forms and for observations, since each overload names its own pair of calls and a mix-up between them is the likeliest mistake. Two more cases are worth having: REPLACE with an entity while an observation is selected, which should leave only the entity, and a null mode, which should throw and leave the selection as it was.

@@ -5,11 +5,27 @@
  * handles, and each result type's factory wraps them. The handle comes either from the public
  * constructor, which builds a native layer from a data source, or from the static factory, which
  * adopts an existing handle. The handle field, setHandle and nativeDestroy are inherited from the
- * superclass.
+ * superclass. Selection calls can also take a mode. The mode is applied here in Java, by combining
+ * the clear, select and unselect calls, and never reaches native code.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreDynamicEntityLayer extends CoreLayer implements CorePopupSource {
+
+	/**
+	 * Says what the items passed to a select call do to the current selection of the layer.
+	 */
+	public enum SelectionMode {
+		/**
+		 * The items become the whole selection. Selected entities and observations are both dropped
+		 * first, whichever kind is passed.
+		 */
+		REPLACE,
+		/** The items join the current selection. */
+		ADD,
+		/** The items leave the current selection. */
+		REMOVE
+	}
 
 	/**
 	 * Returns null for a 0 handle. Otherwise it builds an instance through the private constructor
@@ -95,6 +111,10 @@
 	public CoreTrackDisplayProperties getTrackDisplayProperties() {
 		return CoreTrackDisplayProperties.createCoreTrackDisplayPropertiesFromHandle(nativeGetTrackDisplayProperties(getHandle()));
 	}
+	/**
+	 * Cannot be limited to entities or to observations, so SelectionMode.REPLACE, which starts with
+	 * this call, drops both kinds.
+	 */
 	public void clearSelection() {
 		nativeClearSelection(getHandle());
 	}
@@ -110,7 +130,8 @@
 	}
 	/**
 	 * Each select or unselect call has a single-item form and a vector form. Every form turns a
-	 * null argument into handle 0 before the native call.
+	 * null item or vector into handle 0 before the native call. The select forms that take a mode
+	 * go through these methods.
 	 */
 	public void selectDynamicEntities(CoreVector dynamicEntities) {
 		nativeSelectDynamicEntities(getHandle(), (dynamicEntities != null) ? dynamicEntities.getHandle() : 0);
@@ -118,11 +139,71 @@
 	public void selectDynamicEntity(CoreDynamicEntity dynamicEntity) {
 		nativeSelectDynamicEntity(getHandle(), (dynamicEntity != null) ? dynamicEntity.getHandle() : 0);
 	}
+	/**
+	 * In every form with a mode, a null mode throws a NullPointerException before the selection is
+	 * touched.
+	 */
+	public void selectDynamicEntities(CoreVector dynamicEntities, SelectionMode mode) {
+		switch (mode) {
+			case REPLACE:
+				clearSelection();
+				selectDynamicEntities(dynamicEntities);
+				break;
+			case ADD:
+				selectDynamicEntities(dynamicEntities);
+				break;
+			case REMOVE:
+				unselectDynamicEntities(dynamicEntities);
+				break;
+		}
+	}
+	public void selectDynamicEntity(CoreDynamicEntity dynamicEntity, SelectionMode mode) {
+		switch (mode) {
+			case REPLACE:
+				clearSelection();
+				selectDynamicEntity(dynamicEntity);
+				break;
+			case ADD:
+				selectDynamicEntity(dynamicEntity);
+				break;
+			case REMOVE:
+				unselectDynamicEntity(dynamicEntity);
+				break;
+		}
+	}
 	public void selectDynamicEntityObservation(CoreDynamicEntityObservation dynamicEntityObservation) {
 		nativeSelectDynamicEntityObservation(getHandle(), (dynamicEntityObservation != null) ? dynamicEntityObservation.getHandle() : 0);
 	}
 	public void selectDynamicEntityObservations(CoreVector dynamicEntityObservations) {
 		nativeSelectDynamicEntityObservations(getHandle(), (dynamicEntityObservations != null) ? dynamicEntityObservations.getHandle() : 0);
+	}
+	public void selectDynamicEntityObservation(CoreDynamicEntityObservation dynamicEntityObservation, SelectionMode mode) {
+		switch (mode) {
+			case REPLACE:
+				clearSelection();
+				selectDynamicEntityObservation(dynamicEntityObservation);
+				break;
+			case ADD:
+				selectDynamicEntityObservation(dynamicEntityObservation);
+				break;
+			case REMOVE:
+				unselectDynamicEntityObservation(dynamicEntityObservation);
+				break;
+		}
+	}
+	public void selectDynamicEntityObservations(CoreVector dynamicEntityObservations, SelectionMode mode) {
+		switch (mode) {
+			case REPLACE:
+				clearSelection();
+				selectDynamicEntityObservations(dynamicEntityObservations);
+				break;
+			case ADD:
+				selectDynamicEntityObservations(dynamicEntityObservations);
+				break;
+			case REMOVE:
+				unselectDynamicEntityObservations(dynamicEntityObservations);
+				break;
+		}
 	}
 	public void unselectDynamicEntities(CoreVector dynamicEntities) {
 		nativeUnselectDynamicEntities(getHandle(), (dynamicEntities != null) ? dynamicEntities.getHandle() : 0);
